The test manager's rollover answer is a single switch for every file. Once a test flips it, each worker sharing that manager treats its file as rolled over. So no test can check that rollover of one log stops only that log's worker while a second worker on another file keeps tailing.

The test helper should be able to mark individual files as rolled over, with the existing all-files switch still working. A new case should run two workers side by side and prove that rolling one leaves the other delivering appended lines.

Today `RolloverFlag.isRollover(File file)` ignores its argument. It counts the query and returns `rolled.get()`. Every test that shares one manager across workers therefore gets the same answer for every file. That is fine for the existing cases, because each runs one worker at a time. It leaves a real gap, though. Nothing checks that a worker stops on rollover of its own file rather than on some global state. Nothing checks that workers tailing different logs under one manager and one sync directory stay independent.

I want the manager to answer per file. A concurrent set of path strings can sit next to `rolled`. `isRollover` then returns true when either the global flag is set or the queried file's path is in the set. Keeping `rolled` as it is matters. Three of the four existing tests set it, and the first test's `finally` block uses it as a last resort to stop stray workers, so its meaning must not change. The `asked` counter stays untouched, so the gzip test's expectation of zero queries still holds.

I could make `rolled` a map from path to flag and drop the boolean. That would force every existing test to name a path just to get the behaviour it has today. Adding beside the flag is smaller and keeps all present call sites valid. I key the set by `file.getPath()`. The worker is constructed with `file.toString()`, and it probably builds its `File` from that same string, so the path it passes back should match exactly. If the worker ever normalised the path differently, the new test would time out waiting for the first worker. That would be a meaningful failure, not a flaky one. I use `ConcurrentHashMap.newKeySet()` because the set is written from the test thread and read from the worker threads, just like the atomics already there.

Here is how the values play out. With two files, a.log holding "a1\n" and b.log holding "b1\n", the present code offers only `rolled.set(true)`. After that, `isRollover` returns true for both, and both workers close together. With the new set holding only a.log's path, `isRollover(a.log)` returns true and `isRollover(b.log)` returns false. The worker on a.log closes and the one on b.log keeps tailing. Appending "b2\n" to b.log then yields a third delivered line, b.log:b2. Only after b.log's path joins the set does that worker close as well.

In the new case, the order of a1 and b1 is not deterministic, because the two workers run on their own threads. So I check membership for those two lines. I check position only for b2, since it is appended after both earlier lines have arrived and after a.log's worker has closed. Once b2 has arrived, the test also asserts that b.log's worker is still open. That is the heart of the claim, so I need `assertFalse`. The saved progress for a.log should show position 3, which is the bytes of "a1\n", and status "complete". This mirrors what the first test expects after a rollover close. It also shows that two files under one sync directory probably keep separate progress records. The `finally` sets `rolled` so that a failure midway cannot leave a thread tailing after the test ends, as the first test already does.

The comment on `RolloverFlag`'s fields says `rolled` decides the answer to `isRollover`. That stops being the whole truth, so I mend it to say the answer is true when `rolled` is set or the file's path is listed. The file header's description, that RolloverFlag lets a test choose when rollover happens, remains accurate, so I leave it.

The imports need `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and the static `assertFalse`. No existing assertion is loosened, and no existing test changes behaviour. Those tests never touch the new set, so their `isRollover` answers are exactly `rolled.get()` as before.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +45,18 @@
     /** The caller's manager: the file has rolled once the test says so. */
     static final class RolloverFlag implements LogFileManager {
         /**
-         * rolled decides the answer to isRollover, and asked counts the queries, which the gzip
-         * test expects to stay at zero.
+         * isRollover answers true when rolled is set, for every file, or when the file's path is
+         * in rolledFiles, for that file alone. asked counts the queries, which the gzip test
+         * expects to stay at zero.
          */
         final AtomicBoolean rolled = new AtomicBoolean();
+        final Set<String> rolledFiles = ConcurrentHashMap.newKeySet();
         final AtomicInteger asked = new AtomicInteger();
 
         @Override
         public boolean isRollover(File file) {
             asked.incrementAndGet();
-            return rolled.get();
+            return rolled.get() || rolledFiles.contains(file.getPath());
         }
 
         /**
@@ -230,4 +235,35 @@
         // 6 is the decompressed size of "g1\ng2\n".
         assertEquals(6L, progress().syncConf(file.toString()).syncPosition());
     }
+
+    @Test
+    void rolloverOfOneFileLeavesTheWorkerOnAnotherFileTailing() throws Exception {
+        Path first = Files.write(dir.resolve("a.log"), "a1\n".getBytes(StandardCharsets.UTF_8));
+        Path second = Files.write(dir.resolve("b.log"), "b1\n".getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(dir.resolve("sync"));
+        RolloverFlag manager = new RolloverFlag();
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
+        LogWorker a = start(new LogWorker(first.toString(), progress(), QUIET, manager), out);
+        LogWorker b = start(new LogWorker(second.toString(), progress(), QUIET, manager), out);
+        try {
+            // The two workers run on their own threads, so a1 and b1 may arrive in either order.
+            await(() -> out.size() == 2, "a1 and b1");
+            manager.rolledFiles.add(first.toString());
+            await(a::isClosed, "the worker on a.log to stop at its rollover");
+            append(second, "b2\n");
+            await(() -> out.size() == 3, "b2 once it was appended");
+            assertFalse(b.isClosed(), "the worker on b.log stopped with a.log");
+            manager.rolledFiles.add(second.toString());
+            await(b::isClosed, "the worker on b.log to stop at its rollover");
+        } finally {
+            manager.rolled.set(true);
+        }
+        assertTrue(out.contains(first + ":a1"));
+        assertTrue(out.contains(second + ":b1"));
+        assertEquals(second + ":b2", out.get(2));
+        // 3 bytes for a1 and its newline, saved apart from the progress of b.log.
+        TextStream.FileEntrySupplier.FileSyncConf saved = progress().syncConf(first.toString());
+        assertEquals(3L, saved.syncPosition());
+        assertEquals("complete", saved.syncStatus());
+    }
 }
